The vessel screen keeps losing the user's place. Every new emission of the vessel data goes back to the first tab and to "Semua", picking a district also jumps to the first tab, and recreating the activity drops the frequency and client-name filters. Each applied filter also observes the vessel data again.

The open tab should survive all of these updates, and the filters should survive recreation. The chosen district should survive a data refresh as long as the list of districts is unchanged. Applying a filter should still start from "Semua", without observing the data again.

The screen has four pieces of user state: the frequency filter, the client-name filter, the selected district and the open tab. Today only the two filters are held in fields, and those fields live no longer than the activity instance. The district exists only as the argument of `onItemClicked`, and the tab exists only inside the pager. Anything that rebuilds the views therefore discards part of what the user has set up.

The rebuilding happens in the observer inside `setupVesselData`. Each emission refills `filteredClients`, passes it to `setViewPager`, and then calls `setupCity`, which creates a new `SubServiceAdapter`. The pager receives the list without any district filter, so a refresh shows every district again. `setViewPager` also assigns a new pager adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. A district click goes through `setViewPager` as well, so it loses the tab in the same way.

The second problem is in the receiver. On a "filter" action it stores `frequency` and `user` and calls `setupVesselData`, which calls `viewModel.vessel.observe` with a new lambda. If `vessel` is a single LiveData held by the view model, which is probably the case, the earlier observers stay registered until the activity is destroyed. After two applied filters there are three observers, and one emission then rebuilds the pager and the district list three times. The results agree, because every observer reads the same filter fields, but two of the three rebuilds are wasted.

Both problems have the same cause: loading the data and showing it are one function, so the only way to show it again is to observe it again. I separate the two. `setupVesselData` observes once, stores the emission in `vessels` and calls `showVessels`. `showVessels` applies the current filters to the stored list and updates the views, and the receiver can call it directly.

I could call `removeObservers` before observing again, which would cure the accumulation with one line. It would not help with the district or the tab, though, and it would keep the detour of observing just to get back a value the activity has already received. Moving the filters into the view model is another option, but it needs changes in a second class, and the state in question is mostly about views that this activity owns.

Take three records with the districts Bitung, Manado and Bitung, no filters, and the tab at index 1 open. The district list is Semua, Bitung, Manado. When the user picks Bitung, the present code gives the pager the two Bitung records and drops back to index 0. With the new code the pager gets the same two records, and the tab at index 1 stays open.

Now a refresh arrives with a fourth record, also in Manado. The present code gives the pager all four records, rebuilds the district list and returns to the first tab. In the new code `setupCity` computes Semua, Bitung, Manado again, finds it equal to `cities` and returns early. `selectedCity` is still Bitung, so `showSelectedCity` shows the two Bitung records, again at index 1.

If the refresh brings a record from a new district instead, the list differs, so `setupCity` builds a new adapter and sets `selectedCity` back to "Semua". I considered keeping the district whenever it still occurs in the new list. However, `SubServiceAdapter` probably marks the selected entry itself, and a new instance would then mark the first one while the pager showed something else. Keeping the adapter and the selection together, or resetting them together, means they cannot disagree. The comparison is sensitive to order, so a refresh that reorders the districts resets them too.

Applying a filter should still begin with all districts, as it does now. The filtered districts can happen to equal the previous ones, and then the early return would keep the old selection. The receiver therefore empties `cities` before it calls `showVessels`. A computed list always contains at least "Semua", so it can never equal the empty list, and the rebuild always happens.

A filter can also arrive before the first emission. In that case `vessels` is null and `showVessels` returns without touching the views. The new filter values are already stored, so the first emission is filtered with them. The loading animation stays visible until then, because only the observer hides it. The matching rule itself does not change: with both filters blank everything passes, and otherwise a record passes if its `FREQ` equals the frequency or its `CLNT_NAME` contains the user text, ignoring case.

For the tab, the order of calls in `setViewPager` matters. The current item has to be read before the new adapter is assigned and set again before the mediator attaches, because attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, since the user has not asked to move. On the first call the pager has no adapter, and after a recreation it may be about to restore a tab from its own saved state. Setting index 0 at that moment could overwrite it, so the first call sets nothing.

For recreation, `onSaveInstanceState` writes `frequency` and `user`, and `onCreate` reads them back with an empty default, before any data is shown. I use the key names the filter sheet's arguments already use. The district is deliberately not saved, because after a recreation the district adapter is new and starts at "Semua". `DialogMenuFragment` starts `VesselActivity` with an intent built only from the context and the class, so a first launch has no saved state and begins with blank filters as before.

One consequence has to be checked in the view model. If `vessel` creates a new LiveData on every access, applying a filter today also triggers a fresh load, and that would stop. Filtering is purely local, so I do not think a reload is intended there. I copy the emission with `toList`, so that a later change to the emitted collection cannot alter what the filters run on.

Tests should pin down the sequences rather than single calls. With the tab at index 1 and Bitung selected, an emission with the same districts must keep both, while an emission with an extra district must keep the tab and return to "Semua". A "filter" broadcast must return to "Semua" even if the districts are unchanged, and must leave exactly one observer on `vessel`. Finally, recreating the activity with the user filter set to "ab" must still show a record whose `CLNT_NAME` is "xAbx" and hide one whose name lacks that text.

@@ -2,8 +2,10 @@
  * Shows the vessel records from VesselViewModel in a tabbed pager, narrowed by a frequency and
  * client-name filter and then by a horizontal list of districts. The filter bottom sheet is opened
  * with the current frequency and user values as arguments. New values come back through the local
- * "insert_broadcast" receiver, which stores them and runs setupVesselData again. Each emission of
- * the vessel data is filtered, then passed to setViewPager and setupCity. The receiver is
+ * "insert_broadcast" receiver, which stores them and runs showVessels on the last emission. The
+ * vessel data is observed once. A new emission keeps the open tab, and it keeps the selected
+ * district while the list of districts is unchanged. The filters are saved with the instance state,
+ * so they survive recreation of the activity. The receiver is
  * registered in onCreate and unregistered in onDestroy, where the binding is also cleared.
  */
 package com.ixladex.manado.sirafi.ui.vessel
@@ -47,8 +49,22 @@
 private var insertAction = ""
 private var tabLayoutMediator: TabLayoutMediator? = null
 
+/** Last emission of the vessel data, or null while nothing has arrived yet. */
+private var vessels: List<Maritime>? = null
+
+/** Records that pass the frequency and user filters; the district filter runs on these. */
+private var filteredVessels: List<Maritime> = emptyList()
+
+/** Entries of the district list on screen, and the one the user has selected. */
+private var cities: List<String> = emptyList()
+private var selectedCity = "Semua"
+
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
+savedInstanceState?.let { state ->
+frequency = state.getString("frequency", "")
+user = state.getString("user", "")
+}
 enableEdgeToEdge()
 _binding = ActivityVesselBinding.inflate(layoutInflater)
 root = binding?.root
@@ -69,6 +85,12 @@
 setupVesselData()
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+outState.putString("frequency", frequency)
+outState.putString("user", user)
+}
+
 private fun setupToolbar() {
 binding?.let { b ->
 b.toolbar.btnBack.setOnClickListener {
@@ -103,42 +125,53 @@
 }
 
 private fun setupVesselData() {
-val filteredClients = mutableListOf<Maritime>()
 binding?.lottieSearch?.visibility = View.VISIBLE
-// The loading animation stays visible until the first emission, and each emission rebuilds the
-// filtered list from scratch, which is why filteredClients is cleared first.
+// The loading animation stays visible until the first emission. Each emission is stored, so that
+// a filter change can run showVessels on it without observing the data again.
 viewModel.vessel.observe(this) { maritime ->
 binding?.lottieSearch?.visibility = View.GONE
-
-filteredClients.clear()
-
-val frequencyIsNotBlank = frequency.isNotBlank()
-
-val userIsNotBlank = user.isNotBlank()
-
+vessels = maritime.toList()
+showVessels()
+}
+}
+
+private fun showVessels() {
+// Before the first emission there is nothing to show; that emission will use the current filters.
+val loadedVessels = vessels ?: return
+filteredVessels = loadedVessels.filter { matchesFilters(it) }
+setupCity()
+showSelectedCity()
+}
+
+private fun matchesFilters(item: Maritime): Boolean {
 // Keep everything when no filter is set, otherwise keep items matching either filter
-maritime.forEach { item ->
-val matchesFrequency = frequencyIsNotBlank && item.FREQ == frequency
+if (frequency.isBlank() && user.isBlank()) return true
+
+val matchesFrequency = frequency.isNotBlank() && item.FREQ == frequency
 
 // The client match is a case-insensitive substring test, so user "ab" matches CLNT_NAME "xAbx",
 // while the frequency must equal FREQ exactly.
-val matchesUser = userIsNotBlank && item.CLNT_NAME.contains(user, true)
-if ((frequency.isBlank() && user.isBlank()) ||
-(matchesFrequency || matchesUser)
-) {
-filteredClients.add(item)
-}
-}
-setViewPager(filteredClients)
-setupCity(filteredClients)
-}
-}
-
-private fun setupCity(maritime: List<Maritime>) {
+val matchesUser = user.isNotBlank() && item.CLNT_NAME.contains(user, true)
+return matchesFrequency || matchesUser
+}
+
+private fun showSelectedCity() {
+// The district filter runs on the list already narrowed by frequency and user, not on the full
+// vessel data.
+setViewPager(filterCity(filteredVessels, selectedCity))
+}
+
+private fun setupCity() {
 // Districts keep their first-seen order, and "Semua" is placed at index 0 as the entry that
 // filterCity treats as no district filter; for example, districts [A, B, A] become [Semua, A, B].
-val uniqueCity = maritime.map { it.DISTRICT }.distinct().toMutableList()
+val uniqueCity = filteredVessels.map { it.DISTRICT }.distinct().toMutableList()
 uniqueCity.add(0, "Semua")
+
+// With the same districts the list on screen and its selection stay. A different list gets a new
+// adapter, and the selection starts again at "Semua" together with it.
+if (uniqueCity == cities) return
+cities = uniqueCity
+selectedCity = "Semua"
 
 val subServiceAdapter = SubServiceAdapter()
 subServiceAdapter.setList(uniqueCity)
@@ -149,10 +182,8 @@
 }
 subServiceAdapter.setOnItemClickCallback(object : SubServiceAdapter.OnItemClickCallback {
 override fun onItemClicked(city: String) {
-// The district filter runs on the list already narrowed by frequency and user, not on the full
-// vessel data.
-val filteredClients = filterCity(maritime, city)
-setViewPager(filteredClients)
+selectedCity = city
+showSelectedCity()
 }
 })
 }
@@ -169,7 +200,11 @@
 val generalPagerAdapter = MaritimeVesselPagerAdapter(this, maritime)
 binding?.let { b ->
 tabLayoutMediator?.detach()
+// A new adapter starts at the first tab, so the open tab is read before and set again after it.
+// The first call has no earlier adapter and leaves the position to the pager.
+val openTab = if (b.pager.adapter == null) null else b.pager.currentItem
 b.pager.adapter = generalPagerAdapter
+openTab?.let { b.pager.setCurrentItem(it, false) }
 tabLayoutMediator = TabLayoutMediator(b.tabs, b.pager) { tab, position ->
 b.pager.isUserInputEnabled = false
 tab.text = resources.getString(MaritimeVesselPagerAdapter.TAB_TITLES[position])
@@ -182,12 +217,14 @@
 // Both extras go through toString, so a missing extra becomes the text "null" rather than null.
 insertAction = intent?.getStringExtra("insertAction").toString()
 setTitle(intent?.getStringExtra("title").toString())
-// Only the "filter" action replaces the filters and runs setupVesselData again; any other action
-// only sets the title.
+// Only the "filter" action replaces the filters and runs showVessels; any other action only sets
+// the title.
 if (insertAction == "filter") {
 frequency = intent?.getStringExtra("frequency")!!
 user = intent.getStringExtra("user")!!
-setupVesselData()
+// Emptying cities makes setupCity rebuild the district list, so a new filter starts at "Semua".
+cities = emptyList()
+showVessels()
 }
 }
 }
